The head-creation banner often shows the wrong language. The banner URL lookup only matches a stored locale key exactly, character for character. A locale with a region or different case, such as "hi_IN", "hi-IN" or "HI", misses the "hi" entry and silently gets the English banner. An entry that exists but is null or blank is returned as is, so the user gets no banner even when an English one is available.

The lookup should match locale keys regardless of case and separator. A regional locale should fall back to its language, then to English. Unusable entries should be skipped, not returned.

`getBannerUrl` reads the raw banner JSON, parses it into `HeadBannerContentPackSettings` and, if the settings are enabled and have an image map, does one exact lookup. If `containsKey(locale)` is true it returns `get(locale)` whatever that value is. Otherwise it returns `get("en")`. Nothing else is tried. The locale string the caller passes must therefore be spelled exactly like a key in the server's map, or the user ends up on English.

That is fragile in two ways. The banner injector passes whatever `ContextUtils.getLanguage(context)` produces. That is probably a language code, but depending on the device and the helper it can carry a region or use a different case or separator. I still have to check which forms it really returns.

Take a map of {"en": "en.png", "hi": "hi.png"}. With "hi_IN" the present lines find no key and return "en.png". "HI" and "hi-IN" do the same. A Hindi user gets the English banner although a Hindi one is configured.

The second weakness is the opposite case. With {"en": "en.png", "ta": ""} and locale "ta", `containsKey` is true and the method returns "". A key mapped to null returns null. So a half-filled entry on the server suppresses the banner entirely, even though a perfectly good English image sits next to it. The javadoc already admits the "en" entry "can itself be null". Nothing compensates for it.

What I want is an ordered fallback. First the locale exactly as given, so every case that works today resolves the same way, first. Then the locale normalised: trimmed, lower-cased with `Locale.ROOT`, with '-' turned into '_'. That normalised form is compared against equally normalised keys. Then the bare language, meaning the part before the first '_', when there is one. Finally the English entry. At every step an entry that is null or blank is skipped, not returned, so the search moves on to the next candidate. When nothing usable is found, the method returns null, as the javadoc already promises for missing data.

I put this in a private static helper that takes the image map and the locale, plus three small helpers. One normalises a locale string. Another scans the map for a key whose normalised form equals a given one and has a non-blank value. The helpers take `Map<String, String>`, which matches how the current code uses `getImage()`: `containsKey` and a `get` returning a String. I should still confirm the model's declared type compiles against that parameter.

The "en" literal becomes a named constant next to the other statics. That needs imports for `java.util.Locale` and `java.util.Map`, placed after the existing `com` imports in ASCII order as the file already sorts them.

I considered simpler routes the code suggests. One is a second `containsKey` on `locale.toLowerCase()`. That covers case but not "hi_IN" or "hi-IN". It also still returns a blank value as soon as the key exists. Another is to change the caller to strip regions before calling. But the caller cannot know how the server spells its keys, and the fallback rule belongs with the code that understands the stored banner settings.

Scanning the entry set instead of doing more `get` calls is what makes case-insensitive key matching possible. The maps are tiny, one entry per supported language, so a linear scan costs nothing next to the Gson parse this method already does on every call. I leave that parse alone. Caching it is a separate concern.

Edge cases. A null locale previously meant `containsKey(null)`, which is false for a normal map, and then the "en" lookup. Now I skip the locale steps entirely and go straight to the English entry, which gives the same result without touching a null key. A locale like "_IN" has its separator at index 0, so there is no language part to try. That is why the language step needs `separator > 0`. A locale with no separator, such as "hi", has nothing further to try after the normalised step, which already covers it. If two map keys normalise to the same form, say "HI" and "hi", whichever non-blank one the scan meets first wins. That is acceptable because they denote the same language. Everything still runs inside the existing try block, so an unexpected map implementation that throws is still logged and turns into null.

Callers will notice three things. Regional and differently cased locales now get their language's banner instead of English. A blank or null entry now falls through to English instead of being returned. A blank English entry now yields null instead of "". The caller probably treats null and empty alike, but that is worth a look. The method signature, the early returns for missing JSON and disabled settings, and the stored JSON format are untouched.

The `getBannerUrl` javadoc describes the old rule, "if the locale has no key, the en entry is used", and the class header only says it picks an image URL for a locale. I update them to describe the new order. A unit test should pin the cases above against a stored banner JSON:
- "hi_IN", "hi-IN" and "HI" resolve to "hi.png" against {"en": "en.png", "hi": "hi.png"}.
- "ta" resolves to "en.png" when "ta" maps to "".
- A null locale gives "en.png".
- A map holding only blank values gives null.
- An exact key such as "en" still wins before any normalised match.

@@ -2,7 +2,8 @@
  * Applies the same singleton-over-SharedPreferences pattern to a separate file, holding watermark
  * placement and width, a banner setting kept as JSON, and a content-seeded flag. Setters stage on
  * a shared static editor until applyEdits runs, except markContentSeeded, which applies at once.
- * getBannerUrl parses the stored JSON on every call and picks an image URL for a locale.
+ * getBannerUrl parses the stored JSON on every call and picks an image URL for a locale, falling
+ * back from the full locale to its language and then to English, skipping unusable entries.
  */
 package com.quadarix.bobblesdk.content.config;
 
@@ -15,11 +16,16 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK;
 import com.quadarix.bobblesdk.core.utils.BLog;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class StickerPrefs {
 
   private static SharedPreferences prefs;
   private static Editor editor;
   private static StickerPrefs instance;
+
+  private static final String DEFAULT_BANNER_LOCALE = "en";
 
 
   private StickerPrefs() {
@@ -90,9 +96,10 @@
   }
 
   /**
-   * Returns null when nothing is stored, when the settings are disabled or have no image map, or
-   * when parsing throws, which is logged. If the locale has no key, the "en" entry is used, which
-   * can itself be null.
+   * Returns null when nothing is stored, when the settings are disabled or have no image map, when
+   * no usable entry is found, or when parsing throws, which is logged. The locale is tried exactly
+   * as given, then ignoring case and treating '-' and '_' alike, then as its bare language (so
+   * "hi_IN" can use "hi"), and finally the "en" entry is used. Null or blank entries are skipped.
    */
   public String getBannerUrl(String locale) {
     try {
@@ -106,17 +113,68 @@
           .fromJson(bannerPref, HeadBannerContentPackSettings.class);
 
       if (settings != null && settings.getImage() != null && settings.getEnable()) {
-        if (settings.getImage().containsKey(locale)) {
-          return settings.getImage().get(locale);
-        } else {
-          return settings.getImage().get("en");
-        }
+        return resolveBannerUrl(settings.getImage(), locale);
       }
     } catch (Exception e) {
       BLog.printStackTrace(e);
     }
 
     return null;
+  }
+
+  /**
+   * Tries the locale as given, then its normalised form, then its bare language, then
+   * DEFAULT_BANNER_LOCALE, and returns the first entry that is neither null nor blank.
+   */
+  private static String resolveBannerUrl(Map<String, String> images, String locale) {
+    if (locale != null) {
+      String url = nonBlank(images.get(locale));
+      if (url != null) {
+        return url;
+      }
+
+      String normalised = normaliseLocale(locale);
+      url = findByLocale(images, normalised);
+      if (url != null) {
+        return url;
+      }
+
+      int separator = normalised.indexOf('_');
+      if (separator > 0) {
+        url = findByLocale(images, normalised.substring(0, separator));
+        if (url != null) {
+          return url;
+        }
+      }
+    }
+
+    return findByLocale(images, DEFAULT_BANNER_LOCALE);
+  }
+
+  /**
+   * Returns the first non-blank value whose key normalises to the given, already normalised,
+   * locale, or null when there is none.
+   */
+  private static String findByLocale(Map<String, String> images, String normalisedLocale) {
+    for (Map.Entry<String, String> entry : images.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && normaliseLocale(key).equals(normalisedLocale)) {
+        String url = nonBlank(entry.getValue());
+        if (url != null) {
+          return url;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static String normaliseLocale(String locale) {
+    return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+  }
+
+  private static String nonBlank(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   public boolean isContentSeeded() {
